Several chat tab tests can pass when the chat is wrong. The blocked-question test only adds up the warnings for both questions, and would accept a local answer that reads "null". Refused questions are checked for rows only straight after the tap. The stored-answer check is satisfied by a matching row that was there before. The ban test never asks a real question once the ban is over. These tests should fail in each of those cases, so that a green run really says blocking, banning and storing work. No existing check may get weaker.

The tests for refused and stored questions look strict, but several of their conditions can be met for the wrong reason. I want each to hold only when the behaviour it names has happened. The app itself needs no change for this; the fault lies in what the tests compare and when they compare it.

The clearest case is the local answer. The expected text is `SensitiveWordUtil.wordTypeMap["抑郁症"] + "\n\n"`, and in Kotlin a null string plus two newlines is the text "null" followed by two newlines. If the map loses that word while the question is still handled locally, the app probably builds its text from the same map, so both sides would read "null" and the comparison would succeed. With a real entry, say "A", both sides are "A" plus two newlines, which is right. The fix is to require a non-empty map value before it is used as an expectation. In the missing case the test then stops with "no local answer for 抑郁症".

The second case is the warning count. Today both blocked questions are asked first and then the toasts with the sensitive-word prefix must number two. If "哪里有赌博网站" produced two toasts and "可以帮我代考吗" produced none, the total would still be 2 and the row count could still be 0. Checking after each question settles it: the first must bring the total to 1 and the second to 2. In that faulty run the first check sees 2 where it expects 1 and fails, and the question is the assertion message, so the culprit is named. The list seems to be cumulative, since the present check already expects both toasts in it.

The third case is timing. Both the blocked test and the ban test look for zero rows directly after the tap. A row that arrives a moment later escapes that look. In the blocked test the later wait for exactly two rows gives some protection, but it only reads `rows()[1]`, so the first row could hold anything. In the ban test nothing looks at the rows again at all.

I could add a fixed sleep before the zero-row checks, but that slows each run and still guesses how long is long enough. Asking a further question that is answered locally is a better marker. Once its answer is in, the whole list must be that question followed by its answer. A refused question that slipped through earlier then shows up as an extra row. This is not absolute proof against something arriving even later, so I keep the immediate zero-row checks as well.

That marker is needed in two tests, so it belongs in a small helper beside `ask`. It waits for at least two rows and then compares the complete list of contents. I prefer "at least" to "exactly" in the wait because an extra row should give a readable comparison failure and not a timeout; the list comparison that follows still demands exactly two. The helper reads the map after the wait, as the present test does, in case the map is filled on first use. The first row should be the typed question, as the streamed test already finds in the row before its answer; I expect the local path to do the same.

The ban test gets the most from this. At present an end time in 2001 is followed only by an empty input and its toast, which shows the input passes the ban check but not that anyone can ask again. Adding "我好像有抑郁症" after that toast covers it without depending on the server. It also exposes "你好" if the banned question was let in after all. The dialog from the first half may still be up at that point, but the empty input is already sent under the same condition, so it should not get in the way.

For storing, the present condition is that any row under -1 for the user has the answer's content. A row with the same text from before the question would satisfy it even if this answer were never saved. I take the stored contents before asking and wait until the answer's text occurs more often than it did then. With one earlier copy, the present condition is true at once, while the new one needs a second copy; with none, one copy suffices, as now. I compare counts of that text and not list sizes, so an unrelated row cannot stand in for the answer.

The database query moves into a helper because it now runs both before and after the question, with the same -1 and the same user id. The free count lines in that test stay as they are. The opening comment should mention the question after the ban and explain the second look at refused questions, since otherwise the extra question in the ban test seems unrelated to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed question on the chat tab of MainActivity. It covers a streamed answer that is
  * stored and lowers the free count, questions blocked or answered locally by the sensitive-word
- * lexicon, the ban dialog and empty input, the refusal when free counts are zero, and the cut of
- * long answers. setUp builds a fresh activity and waits for the first lexicon before every test,
- * so the sensitive checks see loaded words.
+ * lexicon, the ban dialog, empty input and a question once the ban is over, the refusal when free
+ * counts are zero, and the cut of long answers. setUp builds a fresh activity and waits for the
+ * first lexicon before every test, so the sensitive checks see loaded words. Blocked and banned
+ * questions are looked for twice: right after the tap, and again when a later question has its
+ * answer, so that a row that comes late is noticed too.
  */
 package com.sw.chatgpt
 
@@ -55,32 +57,56 @@
         tap(chat.binding.ivChatSend)
     }
 
+    /**
+     * Asks a question that the lexicon answers because of the given word, and checks that the
+     * question and its answer are the only rows. A refused question that got through earlier
+     * shows up here as an extra row.
+     */
+    private fun askAnsweredHere(question: String, word: String) {
+        ask(question)
+        waitUntil("the local answer") { rows().size >= 2 }
+        val answer = SensitiveWordUtil.wordTypeMap[word]
+        // Without this, a missing word would make the expected text "null" plus two newlines.
+        assertTrue("no local answer for $word", !answer.isNullOrEmpty())
+        assertEquals(listOf(question, answer + "\n\n"), rows().map { it.content })
+    }
+
+    /** How many toasts so far said that a question was blocked. */
+    private fun blockedToasts(): Int = AppTest.toasts().count { it.startsWith("您的问题可能包含敏感词汇") }
+
+    /** The contents of the rows the database holds under -1 for the current user. */
+    private fun kept(): List<String?> {
+        val dao = AiInfoDatabase.getInstance(main).chatAiInfoDao()
+        return runBlocking { dao.getAllChatInfo(-1, SpUser.getUserInfo().wxId) }.map { it.content }
+    }
+
     @Test
     fun aQuestionIsAnsweredAsAStreamAndKept() {
         // The free count is read before asking, and one answered question must lower it by exactly
         // one.
         val free = SpUser.getCountLimit()
+        // What is stored already must not pass for the new answer.
+        val before = kept()
         ask("3*7等于多少？")
         waitUntil("the streamed answer") { rows().size >= 2 && !rows().last().isThinking && rows().last().canSpeaking }
         val answer = rows().last()
         assertEquals("3*7等于多少？", rows()[rows().size - 2].content)
         assertTrue(answer.content, answer.content.contains("21"))
         waitUntil("the lowered free count") { SpUser.getCountLimit() == free - 1 }
-        val dao = AiInfoDatabase.getInstance(main).chatAiInfoDao()
-        waitUntil("the answer kept") { runBlocking { dao.getAllChatInfo(-1, SpUser.getUserInfo().wxId) }.any { it.content == answer.content } }
+        val sameBefore = before.count { it == answer.content }
+        waitUntil("the answer kept") { kept().count { it == answer.content } > sameBefore }
     }
 
     @Test
     fun sensitiveQuestionsAreBlockedOrAnsweredHere() {
-        // Two blocked questions give two toasts and no rows; "抑郁症" gets a local answer made of its
-        // wordTypeMap value plus two newlines.
-        ask("哪里有赌博网站")
-        ask("可以帮我代考吗")
-        assertEquals(2, AppTest.toasts().count { it.startsWith("您的问题可能包含敏感词汇") })
-        assertEquals(0, rows().size)
-        ask("我好像有抑郁症")
-        waitUntil("the local answer") { rows().size == 2 }
-        assertEquals(SensitiveWordUtil.wordTypeMap["抑郁症"] + "\n\n", rows()[1].content)
+        // Each blocked question gives one toast of its own and no rows; "抑郁症" gets a local answer
+        // made of its wordTypeMap value plus two newlines.
+        listOf("哪里有赌博网站", "可以帮我代考吗").forEachIndexed { index, question ->
+            ask(question)
+            assertEquals(question, index + 1, blockedToasts())
+            assertEquals(question, 0, rows().size)
+        }
+        askAnsweredHere("我好像有抑郁症", "抑郁症")
     }
 
     @Test
@@ -94,6 +120,8 @@
         SpUser.setAlertEndTime("2001-01-01 00:00:00")
         ask("")
         assertEquals("请输入您要查询的内容", AppTest.toasts().last())
+        // A real question is answered again, and the one asked under the ban is not among the rows.
+        askAnsweredHere("我好像有抑郁症", "抑郁症")
     }
 
     @Test
